The scan for an encoding declaration spells out the words version, encoding and xquery one letter at a time. Each letter has its own offset and bounds test, and each word ends with a hand-counted skip distance. The comment delimiters are tested by the same kind of lookahead, written out again. One wrong offset or count would silently break charset detection, and the words are hard to read in the code. Make the scan state each token plainly and in one place, with no separately counted distances. Every input must still produce the same detected charset as today.

The scanner recognises its words by brute force. On meeting a v it checks that ix + 1 is below len and that the byte there maps to e, then does the same for ix + 2 and r, and so on up to ix + 6 and n. The words encoding and xquery get the same treatment, so there are eighteen letter tests over the three words, each carrying its own offset twice. To learn which word is being looked for, a reader has to go down a column of single letters.

After each chain comes a number that must agree with it: 6 for version, 7 for encoding, 5 for xquery. Each is the word's length minus one, because the index is left on the last letter and whatever runs next advances from there. The comment in the encoding branch says as much when it speaks of advancing past the g. Nothing ties these numbers to the letters above them, so a slip in either would leave the scan in the middle of a word with no visible failure.

The comment branch has the same pattern on a smaller scale. Opening and closing delimiters are each a two-character lookahead with a bounds test, and the opening one appears twice, once for the outer comment and once for a nested one. These are really the same question as the keywords: does this text stand at this position, read through cset?

So I want one private helper that answers that question, plus named constants for the five texts. It takes the header, its length, the index, the character set and the text. It first refuses a text that would run past len, then compares the mapped bytes one by one. The skip distances become the constant's length minus one, so the word and the distance come from the same place.

Decoding the header into a String and using startsWith would be shorter still, but I would rather not. The scan maps bytes one at a time through whichever character set it is given, and building a second representation would mean reworking every other branch that reads the header. A helper working on the same array and index leaves the loop as it is. I also considered having the helper advance the index itself, but Java passes the int by value, so it would have to return a new position, and the comment branch does not always want to advance.

The bounds test needs care, since it replaces a series of small ones. For a word of n letters, the old chain demands that ix + n - 1 be below len by its last step; the new test rejects when ix + n is greater than len, which is the same condition. Take the text version at index 0 with len equal to 7. The present chain ends with 6 < 7, succeeds and moves ix to 6. The new test finds 7 not greater than 7, matches all the letters and also moves ix to 6.

Now take a header cut short, xquery vers, with len 11 and the v at index 7. Today the letters e, r and s pass at 8, 9 and 10, then 11 < 11 fails, and the word is marked Unknown. With the helper, 7 + 7 is 14, which exceeds 11, so it returns false at once and the same else branch marks it Unknown. In the encoding branch a failed match has no else of its own beside the condition, and I do not intend to give it one; treating a stray e more strictly would be a change of results, not a tidy-up.

The nested comment handling has an asymmetry I must keep. The outer opening steps over both of its characters before looking for anything else, while a nested opening only raises the count and leaves the index on the parenthesis. For (:(:):) the nested opening is found at 2, the colon at 3 then also serves as the start of a closing delimiter, and the final closing at 5 brings nesting to 0 with ix at 6. Only the conditions change, so the new code walks the same steps.

The helper tests the first character again although the case label has already established it for the outer tokens. That is one redundant comparison per token, and it buys constants that hold the whole word. Everything I add is private: Tokenizer extends this class, and I do not want new names leaking into it. The parser asks detectEncoding for a charset name and opens a reader with it, so the names found must stay exactly as they are.

Tests should pin down the results, probably through detectEncoding since the helper is private. Useful cases are a full declaration with a quoted name, the same one behind a nested comment such as the one above, a misspelt keyword, and a header that stops partway through a word. The declaration is worth checking in EBCDIC bytes too, because the comparison must go through cset and never look at the raw byte.

@@ -25,6 +25,16 @@
     final static char PSEUDO_NEW_LINE     = 0xD;
     final static char WS09         = 0x9;
     final static char WS20         = 0x20;
+    
+    /**
+     * Tokens that guessCharset looks for, compared after the header bytes have been mapped through
+     * a CharacterSet.
+     */
+    private final static String KEYWORD_XQUERY   = "xquery";
+    private final static String KEYWORD_VERSION  = "version";
+    private final static String KEYWORD_ENCODING = "encoding";
+    private final static String COMMENT_OPEN     = "(:";
+    private final static String COMMENT_CLOSE    = ":)";
     
     /**
      * Package-private constructor; every public entry point is static.
@@ -264,14 +274,14 @@
 				// An XQuery comment is skipped with a nesting count, so (: a (: b :) c :) is
 				// passed over as one comment, ending on its last closing parenthesis.
 				case '(' :
-					if( ix + 1 < len && cset.c(header[ix+1]) == ':'){
+					if( matchesAt(header, len, ix, cset, COMMENT_OPEN)){
 						int nesting = 1;
 						ix++;
 						for(ix++;ix<len;ix++){
-							if( cset.c(header[ix]) == ':' && ix + 1 < len && cset.c(header[ix+1]) == ')'){
+							if( matchesAt(header, len, ix, cset, COMMENT_CLOSE)){
 								ix++;
 								if(--nesting == 0)break;
-							}else if(cset.c(header[ix]) == '(' && ix + 1 < len && cset.c(header[ix+1]) == ':'){
+							}else if( matchesAt(header, len, ix, cset, COMMENT_OPEN)){
 								nesting++;
 							}
 						}
@@ -280,13 +290,8 @@
 				// Only the full word version is accepted; any other word starting with v ends the
 				// scan.
 				case 'v':
-					if( ix + 1 < len && cset.c(header[ix+1]) == 'e'
-						&& ix + 2 < len && cset.c(header[ix+2]) == 'r'
-						&& ix + 3 < len && cset.c(header[ix+3]) == 's'
-						&& ix + 4 < len && cset.c(header[ix+4]) == 'i'
-						&& ix + 5 < len && cset.c(header[ix+5]) == 'o'
-						&& ix + 6 < len && cset.c(header[ix+6]) == 'n'){
-						ix += 6;
+					if( matchesAt(header, len, ix, cset, KEYWORD_VERSION)){
+						ix += KEYWORD_VERSION.length() - 1;
 					}else{
 						charsetName = Unknown;
 					}
@@ -294,14 +299,8 @@
 				// After the word encoding, whitespace is skipped and a quoted name, if present,
 				// becomes the result; without a quoted name scanning continues.
 				case 'e':
-					if( ix + 1 < len && cset.c(header[ix+1]) == 'n'
-						&& ix + 2 < len && cset.c(header[ix+2]) == 'c'
-						&& ix + 3 < len && cset.c(header[ix+3]) == 'o'
-						&& ix + 4 < len && cset.c(header[ix+4]) == 'd'
-						&& ix + 5 < len && cset.c(header[ix+5]) == 'i'
-						&& ix + 6 < len && cset.c(header[ix+6]) == 'n'
-						&& ix + 7 < len && cset.c(header[ix+7]) == 'g'){
-						ix += 7;
+					if( matchesAt(header, len, ix, cset, KEYWORD_ENCODING)){
+						ix += KEYWORD_ENCODING.length() - 1;
 						if( ix + 1 < len){
 							// Advances at least once past the g of encoding, then over whitespace,
 							// stopping on the first other character or at the end of the header.
@@ -324,12 +323,8 @@
 				break;
 				// Only the full word xquery is accepted; other words starting with x end the scan.
 				case 'x':
-					if( ix + 1 < len && cset.c(header[ix+1]) == 'q'
-						&& ix + 2 < len && cset.c(header[ix+2]) == 'u'
-						&& ix + 3 < len && cset.c(header[ix+3]) == 'e'
-						&& ix + 4 < len && cset.c(header[ix+4]) == 'r'
-						&& ix + 5 < len && cset.c(header[ix+5]) == 'y'){
-						ix += 5;
+					if( matchesAt(header, len, ix, cset, KEYWORD_XQUERY)){
+						ix += KEYWORD_XQUERY.length() - 1;
 					}else{
 						charsetName = Unknown;
 					}
@@ -343,6 +338,23 @@
 		// back to UTF-8.
 		charsetName = (charsetName == Unknown) ? null : charsetName;
 		return charsetName;
+	}
+	
+	/**
+	 * Tells whether the header, mapped through cset, holds the given text starting at ix. A text
+	 * that would run past len does not match, so a token cut off by the end of the header is not
+	 * recognised.
+	 */
+	private static boolean matchesAt(byte[] header, int len, int ix, CharacterSet cset, String text) {
+		if( ix + text.length() > len){
+			return false;
+		}
+		for(int i=0; i<text.length(); i++ ){
+			if( cset.c(header[ix+i]) != text.charAt(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
     /**
